The new-articles status response is unwrapped from DynamoDB typed JSON, but only S, N, BOOL, M and L values are converted. A DynamoDB NULL value, or a string or number set (SS, NS), stays behind as its raw wrapper text, so callers get a string like {"NULL":true} instead of a real value. These three types should come out as a JSON null and as plain arrays.

The unwrapping loop in convertAwsDynamoDbJsonToStandardJson re-parses each value as a typed wrapper object and then checks for the keys S, N, BOOL, M and L in turn. When none of them matches, val keeps its starting value, the raw JSON text of the wrapper, and that string is put back under the key. So a field stored as {"z":{"NULL":true}} comes out as {"z":"{\"NULL\":true}"}, and a set such as {"t":{"SS":["a","b"]}} becomes a quoted string rather than an array. The javadoc states this fallback plainly. It is a gap in coverage rather than a deliberate choice, because NULL, SS and NS are ordinary DynamoDB attribute types. Any of them can turn up in an item as soon as the table gains such an attribute.

The fix belongs in the same if/else chain, as three more branches after L. NULL maps to JSONObject.NULL. I use that constant and not a Java null, because put with a null value would drop the key from the object altogether. SS is already a plain array of strings, so getJSONArray can take it as it is. NS holds its numbers as strings, the same as N, so I read each member with getDouble and collect the results into a new array. That keeps NS consistent with how the N branch reads single numbers. I considered sending sets through the recursive call, as L does, but that path expects each element to be an object whose "M" holds the item. Set members are bare strings, so the recursion would throw.

There are some edge cases. The key checks are exact, so "S" never matches a wrapper whose key is "SS". BOOL is tested before NULL, which does not matter because a wrapper carries only one type key. A malformed set, where SS or NS is not an array or an NS member is not numeric, now throws a JSONException instead of falling back to text. The method already declares that exception, and getNewArticles and updateNewArticles catch it and leave the stored DTO as it was. That matches what happens today with a non-object value. Binary types B and BS stay as raw text. The javadoc sentence about the fallback has to change so that it lists the newly handled types and names the ones still left raw.

For a concrete case, take {"t":{"SS":["a","b"]},"z":{"NULL":true}}. Today it produces "t" and "z" as the strings of their wrappers. Afterwards it produces {"t":["a","b"],"z":null}. An NS value of ["1.5"] yields an array holding the double 1.5, where today it yields the wrapper text.

A test should feed a top-level object containing NULL, SS and NS next to an existing S field. It should check that the result holds JSONObject.NULL, a two-element string array and a numeric array, and that the S field is unwrapped as before. A second case should pin that a B value still passes through as raw text.

@@ -479,8 +479,11 @@
      * Unwraps DynamoDB typed values. For example {"a":{"S":"x"},"n":{"N":"3"}} becomes
      * {"a":"x","n":3.0}; N is read as a double, so whole numbers gain ".0". M and L become a
      * nested object and array. Each array element must be an object whose "M" holds the item.
-     * Every object value must itself be a JSON object, or a JSONException is thrown. Types other
-     * than S, N, BOOL, M and L are kept as their raw JSON text.
+     * Every object value must itself be a JSON object, or a JSONException is thrown. NULL becomes
+     * a JSON null, SS an array of its strings and NS an array of its numbers read as doubles like
+     * N, so {"t":{"SS":["a","b"]},"z":{"NULL":true}} becomes {"t":["a","b"],"z":null}. A set that
+     * is not an array, or an NS member that is not numeric, throws a JSONException. Types other
+     * than S, N, BOOL, M, L, NULL, SS and NS, such as B and BS, are kept as their raw JSON text.
      */
     private static String convertAwsDynamoDbJsonToStandardJson(String jsonString) throws JSONException {
         Object json = new JSONTokener(jsonString).nextValue();
@@ -513,6 +516,19 @@
                 val = new JSONObject(convertAwsDynamoDbJsonToStandardJson(obj.getString("M")));
             } else if (obj.has("L")) {
                 val = new JSONArray(convertAwsDynamoDbJsonToStandardJson(obj.getString("L")));
+            } else if (obj.has("NULL")) {
+                // JSONObject.NULL keeps the key; a Java null would remove it from the object.
+                val = JSONObject.NULL;
+            } else if (obj.has("SS")) {
+                val = obj.getJSONArray("SS");
+            } else if (obj.has("NS")) {
+                // Set members arrive as strings, like N, and are read as doubles in the same way.
+                JSONArray members = obj.getJSONArray("NS");
+                JSONArray numbers = new JSONArray();
+                for (int i = 0; i < members.length(); i++) {
+                    numbers.put(members.getDouble(i));
+                }
+                val = numbers;
             }
 
             myjson.put(key, val);
